Seating rows always show their start and end times exactly as the seating supplies them, so a guest whose phone uses a 12-hour clock still reads 18:00-20:00. We want screens that show seatings to be able to ask for times that follow the device's own 12- or 24-hour setting, so the row matches every other clock on the phone. It must be opt-in: a screen that does not ask keeps today's text. If either time cannot be read as hours and minutes, the row should show both as supplied, never a mix of styles.

The row's text comes from one expression in `bindView`: `getStartTime()`, a hyphen and `getEndTime()`, concatenated and handed to `txtInfo`. Nothing there looks at the device, so whatever clock style the seating carries is the style the guest reads. The comment above it gives "18:00" and "20:00" as the example, which tells me the values are probably 24-hour hours and minutes. On a phone set to a 12-hour clock that is the one place where the guest has to convert in their head, and a seating time is something people plan around.

The constructor already receives a `Context` and stores it, which is exactly what Android needs to tell me the user's clock preference. `android.text.format.DateFormat.getTimeFormat(context)` returns a formatter that honours both the 12/24-hour setting and the locale. I prefer that to a hard-coded "h:mm a" pattern, because a fixed pattern would only swap one imposed style for another. I ask for the formatter when a row is bound, not once in the constructor, so a binder that outlives a settings change picks up the new preference the next time it binds.

The behaviour has to be opt-in. `EventDetailsFragment` builds this binder with two arguments, and it must keep compiling and keep its present text. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes the choice. I considered a setter, but the style belongs to the whole list and should be settled before the first row is drawn; a constructor argument also suits the way the fragment creates the binder inline. Moving that screen to the device style is then a separate decision for whoever owns it.

With "18:00" and "20:00", the present line gives "18:00-20:00" everywhere. Under the new code the two-argument constructor gives that same string. With the option on, a US English phone on a 12-hour clock gives "6:00 PM-8:00 PM", give or take the kind of space the platform puts before PM, and the same phone on a 24-hour clock gives "18:00-20:00". The hyphen stays as the joiner in every case.

Reading the text back needs care, since I am inferring the format from a comment. `SimpleDateFormat` happily stops early: given "06:00 PM" with the pattern "HH:mm" it reads 06:00 and ignores the rest, which would then display as a morning time. That would be worse than doing nothing, so I parse with a `ParsePosition` and accept the result only when the whole text was consumed. I also turn leniency off, so that "25:00" is rejected instead of rolling over to one in the morning.

When a time is rejected, I fall back for the range as a whole. Take a start of "18:00" and an end of "late": today the row shows "18:00-late", and with the option on it still does, not "6:00 PM-late". A null time currently reads as the text "null" because of the concatenation. Passing both values through `String.valueOf` keeps that text, and since "null" does not parse as a time, the range falls back to the supplied text with no separate check.

Time zones are the other trap. Parsing gives a `Date`, which is an instant, while a seating time is only a reading on a clock. If the parser and the device formatter disagreed on the zone, the hour would shift. The parser lives as long as the binder and the formatter is fetched afresh, so a zone change in between could cause precisely that. Giving the formatter the parser's zone makes the round trip safe.

A test should pin the default first: two arguments, "18:00" and "20:00", exactly "18:00-20:00", whatever the device setting. With the option on, it should cover a 12-hour and a 24-hour device, then "06:00 PM", "25:00" and a null end, each expecting the supplied text joined by the hyphen. One more case changes the default time zone between building the binder and binding a row, and checks that the hour holds.

@@ -17,15 +17,31 @@
 import com.normevo.whispering.utils.Utilities;
 import com.normevo.whispering.viewbinders.abstracts.ViewBinder;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SeatingScheduleBinder extends ViewBinder<EventSeating> {
 
     private android.view.View.OnClickListener listener;
     private Context context;
+    private final boolean useDeviceTimeFormat;
+    // Reads seating times such as "18:00".
+    private final SimpleDateFormat seatingTimeParser = new SimpleDateFormat("HH:mm", Locale.US);
 
     public SeatingScheduleBinder(Context context, android.view.View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    // With useDeviceTimeFormat the times follow the device's 12- or 24-hour setting.
+    public SeatingScheduleBinder(Context context, android.view.View.OnClickListener listener, boolean useDeviceTimeFormat) {
         super(R.layout.row_seating_schedule);
         this.context = context;
         this.listener = listener;
+        this.useDeviceTimeFormat = useDeviceTimeFormat;
+        seatingTimeParser.setLenient(false);
     }
 
 
@@ -33,9 +49,9 @@
     public void bindView(EventSeating eventSeating, int position, int listSize, View convertView, Activity activity) {
 
         SeatingScheduleBinder.ViewHolder mHolder = (SeatingScheduleBinder.ViewHolder) convertView.getTag();
-        // For example, a start of "18:00" and an end of "20:00" show as "18:00-20:00"; a null time
-        // appears as the text "null" through string concatenation.
-        mHolder.txtInfo.setText(eventSeating.getStartTime() + "-" + eventSeating.getEndTime());
+        // For example, a start of "18:00" and an end of "20:00" show as "18:00-20:00", or as
+        // "6:00 PM-8:00 PM" when following a 12-hour device; a null time appears as the text "null".
+        mHolder.txtInfo.setText(formatTimeRange(String.valueOf(eventSeating.getStartTime()), String.valueOf(eventSeating.getEndTime())));
 
         Utilities.applyMarquee(mHolder.txtInfo);
         BaseApplication.themeManager.applyIconsColorFilter(mHolder.imgSelection, BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
@@ -58,6 +74,28 @@
 
     }
 
+    private String formatTimeRange(String startTime, String endTime) {
+        if (useDeviceTimeFormat) {
+            Date start = parseSeatingTime(startTime);
+            Date end = parseSeatingTime(endTime);
+            // One unreadable time keeps the whole range as supplied, so a row never mixes styles.
+            if (start != null && end != null) {
+                DateFormat deviceFormat = android.text.format.DateFormat.getTimeFormat(context);
+                // The same zone on both sides keeps the hour from shifting.
+                deviceFormat.setTimeZone(seatingTimeParser.getTimeZone());
+                return deviceFormat.format(start) + "-" + deviceFormat.format(end);
+            }
+        }
+        return startTime + "-" + endTime;
+    }
+
+    // Returns null unless the whole text is a time, so "06:00 PM" is not taken for 06:00.
+    private Date parseSeatingTime(String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = seatingTimeParser.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View convertView) {
         return new SeatingScheduleBinder.ViewHolder(convertView);
